Two kinds of malformed custom push messages are mishandled today. A relogin notice (one with "op") whose fields do not fit the relogin bean makes Gson throw an unchecked exception. Nothing in the receiver catches it, so it escapes the broadcast receiver and can crash the app. A driver answer whose "bkId" is an explicit JSON null is stored with the literal text "null" as its id, as if that were a real booking id. Both cases should be handled without crashing. An unreadable relogin notice should be logged and dropped. A null bkId should be stored the same way as a missing one.

Today onCustomMessage parses the message text into a JSONObject and then picks one of two branches. If the object has an "op" key, the whole text goes to HttpUtil.gson.fromJson(message, ReloginBean.class) and the bean's message is posted as a ReloginEvent. Otherwise, if a user is logged in, a RemotePushDbModel is saved with the client id, the raw text and json.optString("bkId"), and a DriverAnsweredEvent is posted. The surrounding try catches only JSONException and DbException.

The first weakness is in the relogin branch. The JSONObject constructor has already confirmed that the text is a JSON object. That does not mean Gson can map it onto ReloginBean. When a field's JSON shape disagrees with the bean's declared type, Gson throws JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. A typical case is an object or array where the bean expects a string. Neither catch clause matches, so the exception leaves onReceive. An uncaught exception in a receiver kills the process. Take {"op":"relogin","msg":{"text":"x"}}: if the bean's msg field is a string, which is probably the case given how getMsg() feeds ReloginEvent, Gson fails on the object and the app goes down on a push it cannot influence.

The second weakness is the bkId. The comment says optString is used so that a missing key gives an empty value instead of throwing, and that is true. On org.json, though, optString on a key whose value is JSON null does not give the fallback. It gives the text "null". For {"bkId":null} the row is saved with bkId "null", while {} saves it with "". Whatever later looks rows up by bkId probably treats "null" as a real id that matches nothing. Either way the two spellings of "no id" end up stored differently, which is not what the comment intends.

For the relogin case I want the Gson call wrapped in a small helper. It catches JsonParseException, logs the text the same way the existing JSONException handler does, and returns null. Catching JsonParseException rather than only JsonSyntaxException also covers the other Gson parse failures, and it is the narrowest type that does so. I will not widen the catch to RuntimeException around the whole method, because that would hide real bugs in the save or the event posting. The helper needs a single new import from Gson, a library the file already relies on through HttpUtil.gson.

The caller then posts the ReloginEvent only when the bean is non-null, and returns either way. The return matters. If a failed relogin parse fell through, an "op" message would be saved as a driver answer and posted as DriverAnsweredEvent, which is plainly wrong. Presence of "op" still decides the branch, as the existing comment says, and the value of "op" is still not read.

I considered posting a ReloginEvent anyway when the bean cannot be read, perhaps with a null message. I do not know how subscribers handle a null there, and inventing a message would mean guessing at field names the bean may map differently. Dropping and logging is the conservative choice. A session that is really invalid will probably be caught again by the next server request.

For bkId, a second helper uses json.isNull("bkId"). That returns true both when the key is absent and when its value is JSON null, and in that case the helper returns "". Otherwise it returns json.optString("bkId"). A missing key gives "" exactly as today. A null gives "" instead of "null". A string gives the string unchanged. A number such as 123 still gives "123", because optString turns non-string values into text as before. I prefer this over comparing the optString result to "null", because that comparison would also reject a real id that happens to be the word "null". The stored format does not change: the column still holds text, and the only difference is that one bogus value now becomes the empty value already used for missing ids.

The inline comment next to the save talks about optString, so it has to be reworded to describe the helper and the null case. The header comment at the top of the file describes the relogin path as always posting, so it needs a sentence about the logged-and-dropped case and a note that bkId is empty when absent or null. Its last sentence, "Each handler saves before it posts", stays true.

Some edge cases stay as they are. A message that is not a JSON object at all, such as an array or plain text, still fails in the JSONObject constructor and is logged by the existing handler. A null message and a null bundle still return early. A notification alert is untouched. The driver-answer path still requires UserAction.currUserInfo, and a DbException still suppresses the event.

A test should cover four inputs. The first is an "op" message with a deliberately mistyped field: it should produce no exception, no ReloginEvent, no DriverAnsweredEvent and no saved row. The second is a well-formed "op" message, which should still produce exactly one ReloginEvent. The third is {"bkId":null} with a logged-in user, which should save a row whose bkId is "" and post a DriverAnsweredEvent. The fourth is {"bkId":"42"}, which should still save "42".

To summarise the two examples: {"op":"relogin","msg":{"text":"x"}} currently throws out of onReceive, and afterwards it logs one line and returns. {"bkId":null} currently stores bkId "null", and afterwards it stores "". The event posted for it carries the same raw message text in both cases.

@@ -1,8 +1,10 @@
 /*
  * Dispatches push broadcasts by intent action. A received custom message is parsed as JSON. If it
- * has "op", it is posted on the default EventBus as a relogin event. Otherwise it is saved to the
- * default database under the current client id and its bkId, then posted as a driver-answered
- * event. A received notification's alert text is saved as a system-notify row and then posted.
+ * has "op", it is read into a relogin bean and posted on the default EventBus as a relogin event;
+ * if it cannot be read into the bean, it is logged and dropped. Otherwise it is saved to the
+ * default database under the current client id and its bkId (empty when absent or JSON null), then
+ * posted as a driver-answered event. A received notification's alert text is saved as a
+ * system-notify row and then posted.
  * Each handler saves before it posts.
  */
 package org.pelvavo.client.receiver;
@@ -14,6 +16,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.orhanobut.logger.Logger;
@@ -60,11 +63,14 @@
 		try {
 			JSONObject json = new JSONObject(message);
 			// Only the presence of an "op" key decides the branch; its value is not read here, and
-			// the whole message text is deserialized into the bean.
+			// the whole message text is deserialized into the bean. A message that does not fit the
+			// bean is dropped here rather than treated as a driver answer.
 			if (json.has("op")) {
 				// 重新登录
-				ReloginBean bean = HttpUtil.gson.fromJson(message, ReloginBean.class);
-				EventBus.getDefault().post(new ReloginEvent(bean.getMsg()));
+				ReloginBean bean = parseRelogin(message);
+				if (bean != null) {
+					EventBus.getDefault().post(new ReloginEvent(bean.getMsg()));
+				}
 				return;
 			}
 
@@ -73,16 +79,44 @@
 				return;
 			}
 			DbUtils db = MyApp.defaultDBUtil(context);
-			// optString gives an empty value instead of throwing when bkId is absent, so a message
-			// without it is still saved.
+			// readBkId gives an empty value instead of throwing when bkId is absent or JSON null, so
+			// a message without it is still saved.
 			db.save(new RemotePushDbModel(UserAction.currUserInfo.getClient_id(), message,
-					json.optString("bkId")));
+					readBkId(json)));
 			EventBus.getDefault().post(new DriverAnsweredEvent(message));
 		} catch (JSONException e) {
 			Logger.d("push message is not json: " + message);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a relogin notice into its bean. The text is already known to be a JSON object, but a
+	 * field whose shape does not match the bean (an object where a string is expected, say) makes
+	 * Gson throw an unchecked exception that would otherwise escape onReceive.
+	 *
+	 * @return the bean, or null if the message cannot be read into it
+	 */
+	private ReloginBean parseRelogin(String message) {
+		try {
+			return HttpUtil.gson.fromJson(message, ReloginBean.class);
+		} catch (JsonParseException e) {
+			Logger.d("relogin message does not match ReloginBean: " + message);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message's bkId as text. An absent key and an explicit JSON null both give an empty
+	 * value; optString alone would turn the null into the text "null", which would then be stored as
+	 * if it were a real id.
+	 */
+	private String readBkId(JSONObject json) {
+		if (json.isNull("bkId")) {
+			return "";
+		}
+		return json.optString("bkId");
 	}
 
 	private void onNotification(Context context, String alert) {
